Every place that walks the saved download shelf repeats the same index loop, with the same `optJSONObject` call and the same skip for entries that are not objects. That happens in the lookup, the status listing, removal and the offline links. The request headers go through a hand-driven iterator. `offlineList` also counts an index down by hand to put the newest first. The loops are noisy and easy to get subtly wrong, for example by forgetting the null skip. They should read as plain for-each loops over the shelf's rows and the header names, with exactly the same results as today.

The shelf is a JSONArray kept in shared preferences. Because org.json's JSONArray is not Iterable, every consumer walks it by index. `find`, `list` and `remove` each open with the same three lines: `for (int i = 0; i < a.length(); i++)`, then `JSONObject d = a.optJSONObject(i)`, then a null check. `find` folds the null check into its match condition, while `list` and `remove` use `continue`. `offlineList` does the same thing backwards, counting `i` down from `all.length() - 1`. It merges the null check into its "done" filter. The loop variable `i` is never used for anything except fetching the row.

The header loop in `start` is the other relic. It is written as `for (Iterator<String> it = h.keys(); it.hasNext(); )` with `String k = it.next()` inside the body. That is the pre-for-each way of walking an iterator, and it takes three lines to make one `addRequestHeader` call per key.

None of these loops is wrong today. The trouble is that the intent is the same everywhere, "each stored row that is an object", yet it is written out four times and phrased in three slightly different ways. A future loop over the shelf could easily drop the null skip. `optJSONObject` returns null for a non-object slot, so that mistake would show up as an NPE or as a silently swallowed row inside `list`'s per-row catch.

I want a single small helper that turns a JSONArray into a `List<JSONObject>` of its object entries, in order, skipping anything else. The four loops then become `for (JSONObject d : ...)`. For the headers, a second helper wraps `JSONObject.keys()` as an `Iterable<String>` by method reference, `o::keys`. Iterable has a single abstract `iterator()`, and the file already uses a lambda for the subtitle thread, so the method reference adds nothing new to the toolchain. The header loop then collapses to one line, and the `Iterator` import goes.

I considered `JSONObject.names()`, which returns a JSONArray of keys. It would only move the index loop somewhere else, and it returns null for an empty object, which would need a guard of its own. Iterating `keys()` through an Iterable keeps today's behaviour exactly, including for an empty headers object. I also considered keeping the reversed index loop in `offlineList`. But once the rows are a List, `Collections.reverse` followed by a for-each says "newest first" more directly than a descending counter. The comment about walking backwards has to change to match.

One property matters more than any other. The helper must hand back the array's own JSONObject instances, not copies. `list` mutates rows in place with `d.put("done", true).put("size", ...)` and then saves `a` when `dirty` is set, and the comment near the end of `list` relies on that. An ArrayList of references to the same objects keeps it true. I will say so in the helper's comment so nobody later "improves" it into a defensive copy.

`remove` also keeps its behaviour. Today it skips non-object slots with `continue` and so never puts them into `keep`, and the existing comment says such rows are dropped from the saved list. With the helper they never reach the loop at all, so they are still absent from `keep`, and the comment stays accurate. `find` still returns the first object row whose `id` matches, or null. It returns the same instance, so `DlService` can still modify the found row and save the array it loaded.

Some concrete cases. A stored list `[{"id":"5"}, "junk", {"id":"u17"}]` with `find(a, "u17")` skips the string today because `optJSONObject(1)` is null, and it returns the third entry. With the helper, the string never enters the list and the same third object comes back. For `offlineList`, suppose `list` yields rows A done, B running and C done, in that order. Today the descending loop visits C, B, A, drops B, and emits C then A. After reversing, the for-each visits C, B, A in the same way and emits the same two links in the same order. A headers object `{"Referer":"x","User-Agent":"y"}` produces two `addRequestHeader` calls in key order both before and after.

`list`'s loop body is otherwise untouched. Its per-row try/catch still guards each row, and the `d == null` case simply can no longer occur inside the loop. `offlineList` keeps its outer try/catch around the parse of `list(c)`, so a malformed string still yields an empty result. `list` only ever emits objects, so the helper's skipping is a no-op there, but it costs nothing.

Imports change accordingly. `ArrayList`, `Collections` and `List` come in. `Iterator` goes, because after the header loop changes nothing else names it; the method reference infers the type on its own. All of these are java.util, which the file already draws on for `Locale`.

The existing tests exercise `find` over `load` and read back the `sub` and `done` fields, and those should keep passing unchanged. Worth pinning down next to them: `find` over an array containing a non-object slot still finds the later row; `remove` on such a list returns true for the match and saves a list without the junk slot; `offlineList` puts the most recently added finished row first. A mutation made through the row that `find` returns should also show up when the same array is saved and reloaded, which guards the "same instances" property.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -91,11 +93,22 @@
         return n.isEmpty() ? "IxroTix.mkv" : n;
     }
 
-    static JSONObject find(JSONArray a, String id) {
+    // The entries of a stored list that are JSON objects, in order; anything else is skipped.
+    // These are the array's own objects, not copies, so a change to one is a change to the list.
+    static List<JSONObject> rows(JSONArray a) {
+        List<JSONObject> r = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
             JSONObject d = a.optJSONObject(i);
-            if (d != null && id.equals(d.optString("id"))) return d;
+            if (d != null) r.add(d);
         }
+        return r;
+    }
+
+    // The keys of a JSON object, for a for-each loop.
+    static Iterable<String> keys(JSONObject o) { return o::keys; }
+
+    static JSONObject find(JSONArray a, String id) {
+        for (JSONObject d : rows(a)) if (id.equals(d.optString("id"))) return d;
         return null;
     }
 
@@ -164,9 +177,7 @@
                 .setAllowedOverMetered(!o.optBoolean("wifiOnly", false))
                 .setAllowedOverRoaming(false);
             JSONObject h = o.optJSONObject("headers");
-            if (h != null) for (Iterator<String> it = h.keys(); it.hasNext(); ) {
-                String k = it.next(); r.addRequestHeader(k, h.optString(k));
-            }
+            if (h != null) for (String k : keys(h)) r.addRequestHeader(k, h.optString(k));
             long id = dm.enqueue(r);
 
             JSONObject d = new JSONObject()
@@ -244,9 +255,7 @@
         JSONArray a = load(c), out = new JSONArray();
         DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
         boolean dirty = false, kick = false;
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject d = a.optJSONObject(i);
-            if (d == null) continue;
+        for (JSONObject d : rows(a)) {
             try {
                 JSONObject row = new JSONObject().put("id", d.optString("id")).put("meta", d.optJSONObject("meta"))
                     .put("file", d.optString("file")).put("created", d.optLong("created")).put("vol", d.optInt("vol", 0));
@@ -345,9 +354,7 @@
     synchronized static boolean remove(Context c, String id) {
         boolean had = false;
         JSONArray a = load(c), keep = new JSONArray();
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject d = a.optJSONObject(i);
-            if (d == null) continue;
+        for (JSONObject d : rows(a)) {
             if (id.equals(d.optString("id"))) {
                 // The writer is stopped before the file is deleted, so it does not keep writing to
                 // a removed path.
@@ -394,11 +401,11 @@
     static String offlineList(Context c) {
         StringBuilder b = new StringBuilder();
         try {
-            JSONArray all = new JSONArray(list(c));
-            // Rows are appended in start order, so walking backwards lists the newest first.
-            for (int i = all.length() - 1; i >= 0; i--) {
-                JSONObject d = all.optJSONObject(i);
-                if (d == null || !"done".equals(d.optString("state"))) continue;
+            List<JSONObject> all = rows(new JSONArray(list(c)));
+            // Rows are appended in start order, so reversing them lists the newest first.
+            Collections.reverse(all);
+            for (JSONObject d : all) {
+                if (!"done".equals(d.optString("state"))) continue;
                 JSONObject m = d.optJSONObject("meta");
                 String show = m != null ? m.optString("name", d.optString("file")) : d.optString("file");
                 String s = m != null && m.has("season") && !m.isNull("season")
